A typed join to a second table can only be made on one pair of columns. Tables related by a composite key, such as an id plus a tenant, cannot be joined correctly: calling `on` again adds a second join of the same table instead of narrowing the first.

Let one `on` call take any number of further column pairs, all belonging to the same join. This should work for plain columns and when either or both columns carry a table alias, with the first table's column given first. Existing `on` calls must keep compiling and record what they record now.

Every public `on` overload ends in the private `on(left: Field, right: Field)`, which adds one `FromJoiner` to `queryStructure.joins`. Its condition argument is a `listOf` around exactly one `FromJoinerOn(left, right)`. The structure therefore already has room for several conditions per join, but the private function offers no way to fill that room. Its own comment spells out the consequence: calling `on` twice adds two joins.

Take a `PlusOn2Table<User, User, UserOrder>` with `JoinType.LEFT_JOIN`, and suppose both entities have a tenant column next to the id. Today the only way to express both pairs is `on(User::id, UserOrder::userId)` followed by `on(User::tenantId, UserOrder::tenantId)` on the same object. That leaves two `FromJoiner` entries in `joins`, both for the `UserOrder` table, each holding one condition. With the new form, `on(User::id, UserOrder::userId) { and(User::tenantId, UserOrder::tenantId) }` leaves one entry whose list holds two conditions, the id pair first and the tenant pair second.

I give the private function a third parameter, `more: List<FromJoinerOn>`, which defaults to an empty list and is appended to the single-element list. The overloads that pass only two fields still reach it with the default, so they record a list of one condition, with the same join type, table and alias. The public overloads get siblings with a trailing block instead of an optional parameter of their own. An optional last parameter would change which parameter a trailing lambda binds to, and that could break a caller who passes the last column that way.

The simplest public form would be a vararg of `Pair<Col1<T1>, Col2<T2>>`, but I doubt it works well. `on(Col1, Col2)` and `on(Col2, Col1)` coexist in this class, so the two column types must differ on the JVM, and a property reference is probably converted to one of them at the call. Inside `a to b` there is no such expected type, so the references would likely keep their own types and the pair would not match. Passing the columns as direct arguments to `and` keeps the parameter types that `on` already accepts.

The block runs on a small inner class, `Conditions`, whose `and` methods mirror the argument orders that matter: both columns plain, the second aliased, the first aliased, and both aliased. Being an inner class, it sees the outer `T1` and `T2`, so a plain column is still checked against the right entity. The aliased variants declare their own type parameter, as the aliased `on` overloads do, so an aliased column may come from any type. Every `and` puts the first table's column on the left.

The result type still follows from the leading pair alone. With the self-join that uses the alias `"boss"`, `on(User::managerId, "boss", User::id) { and(User::tenantId, "boss", User::tenantId) }` returns a `Plus2TableJoined` whose second slot is `Alias`, exactly the type the overload without a block declares. An alias used only inside the block does not alter the slots. I accept that, because a lambda cannot change the return type based on what it calls, and the leading pair is where the caller states how the table is addressed.

Requiring that leading pair also rules out a join without any condition. An empty block simply gives the same single-condition join as the call without one. The block is evaluated as an argument, before anything is added to `joins`, so if it throws, no half-built join is left in the shared list. I do not add block variants for the orders that start with the new table's column; they would only duplicate the same capability.

One thing lies outside this class: whatever renders a `FromJoiner` to SQL has to combine all its conditions with AND. The list parameter strongly suggests that it does, but that still has to be checked, because nothing here has ever handed it more than one.

A test should pin down that a call with a block grows `joins` by exactly one, that the conditions keep their order, and that the join's alias survives. It should cover each of the four block overloads and each `and` variant, including a block that mixes aliased and plain pairs. An empty block should match the plain call, and a block that throws should leave `joins` untouched. A rendered query with two conditions would settle the question about AND.

@@ -24,14 +24,19 @@
 
     /**
      * Adds the join to the shared joins list, so calling on twice adds two joins. The table is
-     * always toTable(newClazz); the alias, if set, stands beside it.
+     * always toTable(newClazz); the alias, if set, stands beside it. The conditions in more follow
+     * the left and right pair within the same join.
      */
-    private fun <T1, T2> on(left: Field, right: Field): Plus2TableJoined<MAIN, T1, T2> {
+    private fun <T1, T2> on(
+        left: Field,
+        right: Field,
+        more: List<FromJoinerOn> = emptyList()
+    ): Plus2TableJoined<MAIN, T1, T2> {
         queryStructure.joins.add(
             FromJoiner(
                 joinType, toTable(newClazz), listOf(
                     FromJoinerOn(left, right)
-                ), alias
+                ) + more, alias
             )
         )
         return Plus2TableJoined(queryStructure, payload, clazz)
@@ -39,6 +44,12 @@
 
     fun on(column: Col1<T1>, newTableColumn: Col2<T2>): Plus2TableJoined<MAIN, T1, T2> =
         on(toField(column), toField(newTableColumn))
+
+    /**
+     * Joins on several column pairs: the given pair first, then those added in the block.
+     */
+    fun on(column: Col1<T1>, newTableColumn: Col2<T2>, more: Conditions.() -> Unit): Plus2TableJoined<MAIN, T1, T2> =
+        on(toField(column), toField(newTableColumn), Conditions().apply(more).pairs)
 
     /**
      * Unlike the reordered alias overloads, which keep the first table's column on the left, this
@@ -55,6 +66,14 @@
         on(toField(table1column), toField(table2column, table2alias))
 
     fun <T2> on(
+        table1column: Col1<T1>,
+        table2alias: String,
+        table2column: Col2<T2>,
+        more: Conditions.() -> Unit
+    ): Plus2TableJoined<MAIN, T1, Alias> =
+        on(toField(table1column), toField(table2column, table2alias), Conditions().apply(more).pairs)
+
+    fun <T2> on(
         table2alias: String,
         table2column: Col2<T2>,
         table1column: Col<T1>
@@ -68,6 +87,14 @@
     fun <T1> on(table1alias: String, table1column: Col1<T1>, table2column: Col2<T2>): Plus2TableJoined<MAIN, T1, T2> =
         on(toField(table1column, table1alias), toField(table2column))
 
+    fun <T1> on(
+        table1alias: String,
+        table1column: Col1<T1>,
+        table2column: Col2<T2>,
+        more: Conditions.() -> Unit
+    ): Plus2TableJoined<MAIN, T1, T2> =
+        on(toField(table1column, table1alias), toField(table2column), Conditions().apply(more).pairs)
+
     fun <T1> on(table2column: Col2<T2>, table1alias: String, table1column: Col1<T1>): Plus2TableJoined<MAIN, T1, T2> =
         on(toField(table1column, table1alias), toField(table2column))
 
@@ -78,4 +105,36 @@
         table2column: Col2<TN>
     ): Plus2TableJoined<MAIN, Alias, Alias> =
         on(toField(table1column, table1alias), toField(table2column, table2alias))
+
+    fun <TA, TN> on(
+        table1alias: String,
+        table1column: Col1<TA>,
+        table2alias: String,
+        table2column: Col2<TN>,
+        more: Conditions.() -> Unit
+    ): Plus2TableJoined<MAIN, Alias, Alias> =
+        on(toField(table1column, table1alias), toField(table2column, table2alias), Conditions().apply(more).pairs)
+
+    /**
+     * Collects the further column pairs of one join. An aliased column may be of any type; the
+     * first table's column always stands on the left.
+     */
+    inner class Conditions internal constructor() {
+        internal val pairs = mutableListOf<FromJoinerOn>()
+
+        fun and(column: Col1<T1>, newTableColumn: Col2<T2>) = add(toField(column), toField(newTableColumn))
+
+        fun <T2> and(table1column: Col1<T1>, table2alias: String, table2column: Col2<T2>) =
+            add(toField(table1column), toField(table2column, table2alias))
+
+        fun <T1> and(table1alias: String, table1column: Col1<T1>, table2column: Col2<T2>) =
+            add(toField(table1column, table1alias), toField(table2column))
+
+        fun <TA, TN> and(table1alias: String, table1column: Col1<TA>, table2alias: String, table2column: Col2<TN>) =
+            add(toField(table1column, table1alias), toField(table2column, table2alias))
+
+        private fun add(left: Field, right: Field) {
+            pairs.add(FromJoinerOn(left, right))
+        }
+    }
 }
